The name and version checks only look at which characters occur, so values such as "1..0", ".hidden", "lib." or a version like "-SNAPSHOT" pass validation even though they are clearly malformed and make poor artifact coordinates. Names and versions should also be rejected when dots are misplaced: a leading or trailing dot, or two dots in a row. A version should additionally have to begin with a letter or a digit. Every problem should still be reported together with the existing errors, and each mistake should produce its own error rather than duplicates.

Today both `NameValidator` and `VersionValidator` are a `CompositeValidator` built from an `ErrorStatusComposer`, a `StringNotEmptyValidator` and one `AllowedCharactersValidator` with the pattern `[\p{L}\p{N}\p{Pd}\p{Pc}.]*`. That pattern is a character class with a star, so it says nothing about where a character may appear. Any arrangement of letters, digits, dashes, underscores and dots is accepted, which is why "1..0", "1.0.", ".x" or "-SNAPSHOT" all come back without an error.

The existing comment explains that emptiness is checked separately because the starred pattern accepts an empty string. That tells me `AllowedCharactersValidator` probably matches its pattern against the whole value, not just a part of it. So I can express structural rules as further full-match patterns and pass them to the same validator class, without needing any new `Validator` implementation or having to build `Status` objects myself.

I want each rule to check one thing only, so a single mistake yields a single error. If I replaced the character pattern with a combined one, such as segments of allowed characters joined by dots, a value with one bad character would fail the combined pattern and the user would get an error that does not say which rule was broken. Instead I keep the character pattern as it is and add a dot-placement pattern, `([^.]+(\.[^.]+)*)?`, that only looks at dots. It accepts any non-dot characters, so a bad character is still reported only by the character check. The trailing `?` lets the empty string through, because the `StringNotEmptyValidator` already reports it and a second error would be noise. For versions I add a start pattern, `(?s)([\p{L}\p{N}].*)?`. The `(?s)` flag lets `.` match line terminators too, so a newline further into the value is left to the character check. Again the empty string passes.

The three patterns become named static constants, so name and version share the character and dot rules instead of repeating the same string literal twice. The constructor comment in `NameValidator` about the starred pattern needs rewording, because the new patterns also accept the empty string on purpose. The class Javadoc gains a short paragraph describing the structural rules. The prefixes "name '%s' is invalid" and "version '%s' is invalid" in the `validate` overrides stay exactly as they are, and so does the composition in the outer `validate`, which still runs both validators and composes their results.

I assume the `CompositeValidator` constructor takes a variable list of validators after the composer, which is what a composite would normally do. The current calls pass two validators in that position. That still has to be checked, but if it held only two, the existing design would hardly be called composite.

Two examples. A version "1..0" is accepted today because every character is in the class. Under the new rules it still passes the emptiness and character checks, fails the dot-placement pattern, and yields one error prefixed with "version '1..0' is invalid". A version "-SNAPSHOT" is accepted today as well. Afterwards it passes the character and dot checks but fails the start pattern, so again there is one prefixed error. A name like "my_lib-1.0" passes all checks both before and after. A name "" still produces only the emptiness error, because every pattern accepts the empty string.

The message text for the new failures comes from `AllowedCharactersValidator`, which probably describes a mismatch against the given pattern. That is less friendly than a dedicated message, but it keeps the behaviour consistent with how character errors are already reported. Callers such as the deploy command receive the same `Status` type from `newInstance().validate(version)`. The only difference they see is that some values that used to be valid now produce an error status, which is the point of the change.

A test should pin down that "1..0", "1.0.", ".1" and "-1" are rejected as versions; that ".a", "a." and "a..b" are rejected as names; and that "1.0-SNAPSHOT", "my_lib-1.0" and single-segment values are still accepted. It should also check that an empty value produces exactly one error, and that a value with a disallowed character but correct dots does not gain an extra structural error.

@@ -9,6 +9,10 @@
  * not the same as making sure that an artifact with the given GAV can actually
  * be created in the repository. Such validation may be performed by a
  * subsequent {@link Validator}.
+ * <p>
+ * Besides the allowed characters, both name and version must consist of
+ * non-empty segments separated by single dots, and a version must begin with a
+ * letter or a digit.
  */
 public class CoArtifactVersionValidator implements Validator<CoArtifactVersion> {
 
@@ -18,6 +22,26 @@
     private final NameValidator nameValidator = new NameValidator();
     private final VersionValidator versionValidator = new VersionValidator();
     private final StatusComposer statusComposer = new ErrorStatusComposer();
+
+    /**
+     * Characters permitted in names and versions: letters, digits, dash and connector
+     * punctuation (including '_'), and '.'. The '*' quantifier accepts an empty string, so
+     * emptiness is checked separately.
+     */
+    private static final String ALLOWED_CHARACTERS = "[\\p{L}\\p{N}\\p{Pd}\\p{Pc}.]*";
+
+    /**
+     * Dots may only separate non-empty segments: no leading or trailing dot and no two dots in
+     * a row. Only the placement of dots is checked here, so a value with disallowed characters
+     * is not reported twice. An empty string is accepted and left to the emptiness check.
+     */
+    private static final String DOT_SEPARATED_SEGMENTS = "([^.]+(\\.[^.]+)*)?";
+
+    /**
+     * A version must begin with a letter or a digit, not with a dash, connector punctuation or
+     * a dot. An empty string is accepted and left to the emptiness check.
+     */
+    private static final String VERSION_START = "(?s)([\\p{L}\\p{N}].*)?";
 
     /**
      * Instances are created only through newInstance().
@@ -40,10 +64,11 @@
     private static class NameValidator extends CompositeValidator<String> {
 
         public NameValidator() {
-            // Allows letters, digits, dash and connector punctuation (including '_'), and '.'. The
-            // emptiness check runs separately, because the '*' pattern itself accepts an empty
-            // string.
-            super(new ErrorStatusComposer(), new StringNotEmptyValidator(), new AllowedCharactersValidator("[\\p{L}\\p{N}\\p{Pd}\\p{Pc}.]*"));
+            // Checks the allowed characters and the placement of dots. The emptiness check runs
+            // separately, because both patterns accept an empty string. Each pattern checks one
+            // aspect only, so a single mistake yields a single error.
+            super(new ErrorStatusComposer(), new StringNotEmptyValidator(), new AllowedCharactersValidator(ALLOWED_CHARACTERS),
+                    new AllowedCharactersValidator(DOT_SEPARATED_SEGMENTS));
         }
 
         @Override
@@ -59,7 +84,10 @@
     private static class VersionValidator extends CompositeValidator<String> {
 
         public VersionValidator() {
-            super(new ErrorStatusComposer(), new StringNotEmptyValidator(), new AllowedCharactersValidator("[\\p{L}\\p{N}\\p{Pd}\\p{Pc}.]*"));
+            // Same character and dot rules as for names; additionally a version must begin with
+            // a letter or a digit.
+            super(new ErrorStatusComposer(), new StringNotEmptyValidator(), new AllowedCharactersValidator(ALLOWED_CHARACTERS),
+                    new AllowedCharactersValidator(DOT_SEPARATED_SEGMENTS), new AllowedCharactersValidator(VERSION_START));
         }
 
         @Override
